Widgets that come from the extension registry or are loaded by class name are second-class compared with the built-in ones. They must have a no-argument constructor, while every built-in widget is built with the activity. They never receive widgetType, dialogType or barType, even when they subclass the input, dialog or progress widgets. A misregistered extension escapes as a ClassCastException instead of a logged null. An extension cannot replace a built-in widget of the same name. Custom and extension widgets should be built and configured the same way as the built-in ones.

Today createObject reads "model" and walks a long chain of exact string comparisons. Each built-in name is constructed with the activity passed in. Only three branches look at other keys. NativeInputText forwards widgetType, and NativeDialog forwards dialogType, each only when Tools.isStrEmpty says the value is not empty. NativeProgress passes barType to setProgressBarType unconditionally. Every other name drops into the final else and goes to createModel.

createModel first asks ExtenedManager.extendWidgetModel for a class under that string, and otherwise calls Class.forName with initialisation deferred. Only the reflection path checks that the class implements IModel and extends WidgetModel. The model is then created with widgetClass.newInstance() and handed the activity through setContext.

That gives non-built-in widgets four separate disadvantages, and they all come from the same split. First, the activity arrives only through setContext. A custom widget written like the built-ins, with a constructor taking the activity, cannot be created at all: newInstance finds no public no-argument constructor, raises InstantiationException, and the caller gets null. Second, the optional keys are handled inside the three built-in branches. A subclass of NativeInputText loaded by name never sees its widgetType. Third, a registry hit skips the type check, so a registry class that is not an IModel or not a WidgetModel fails at the cast with a ClassCastException. The catch clause does not list that exception, so it escapes createObject into the activity. Fourth, the comment on createObject states plainly that an extension registered under "NativeLabel" has no effect, because the chain answers first.

I want one path where any model, however it is found, gets the same treatment. For the keys, I pull the three pieces of forwarding logic out of their branches into a private applyAttributes(IModel, JSONObject). It tests the model with instanceof against NativeInputText, NativeDialog and NativeProgress and applies exactly the conditions the branches apply now. The three built-in branches then shrink to a single return of applyAttributes around the new object. The fallback branch and the new extension path pass their createModel result through it as well.

Because instanceof is false for null, a failed createModel still ends in null without a separate check. Any JSONException from getString inside the helper still lands in createObject's catch, since the helper is only called from inside that try. I use three independent ifs rather than an else-if chain, so a class that happened to belong to two of these types would get both sets of keys.

I consider replacing the whole string chain with a name-to-class table and building everything reflectively. I reject it. It would make the built-in branches depend on reflection and constructor signatures I have not checked. It would also turn ordinary constructor failures into wrapped exceptions. Direct construction of the built-ins stays as it is.

For construction, createModel gains a private findActivityConstructor. It scans the public constructors for ones with a single parameter whose type is assignable from BaseActivity, so BaseActivity itself qualifies and so do its supertypes. A parameter of type Object is skipped, because such a constructor says nothing about wanting the activity. When several qualify, the narrowest parameter type wins: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Two unrelated interface types would simply be resolved by scan order, which I accept.

When such a constructor exists, I call it with the activity and return the result without calling setContext. That matches the built-in branches, which never call setContext either, so such a constructor is presumably expected to keep the activity itself. When none exists, the old newInstance-plus-setContext path runs unchanged. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so that joins the multi-catch and produces the same log line and null. It also throws InstantiationException for abstract classes, which is already caught. Deferred static initialisation still happens at instantiation, so the comment on Class.forName stays true.

I move the IModel/WidgetModel check out of the reflection branch so it also covers registry classes. A misregistered extension is then logged with the existing "create model error:" text and returns null, the way a bad reflective class already does. The ClassCastException escape disappears. This check is the reason the casts below it are safe on both construction paths.

For overriding, createObject asks the registry right after reading modelName. On a hit it returns applyAttributes(createModel(modelName, context), obj) before the built-in chain is reached. createModel repeats the registry lookup; that is cheap, and it keeps createModel usable on its own. One consequence is intended but worth stating. If an extension registered under a built-in name cannot be instantiated, the result is now null, where before the built-in class would have been used. Names with no registry entry behave as before. BaseActivity, which calls ModelFactory.createObject(this, constructionInfo) and handles a null result, needs no change.

Several comments become false and have to be rewritten. These are the file header, the javadoc of createObject with its "no effect here" sentence, and the comment about "NativeButton" always selecting a built-in branch. The createModel comments change too: one says registry hits skip the type check, and another describes the activity as never being passed to the constructor. The commentary that used to sit in the three built-in branches moves into applyAttributes' javadoc, so the description of the emptiness rules and of the unchecked barType survives. createModel's public signature stays the same.

Take {"model":"ext.widgets.MaskedInput","widgetType":"password"}, where MaskedInput extends NativeInputText and has only a public constructor taking BaseActivity. Under the present lines, newInstance throws InstantiationException and the result is null. Even with a no-argument constructor, widgetType would be ignored. Under the new lines, findActivityConstructor returns the BaseActivity constructor and the model is built with the activity. applyAttributes then sees a non-empty "password" and calls setWidgetType with it.

A second example: an extension class registered under "NativeLabel". Today the chain returns a plain NativeLabel. Afterwards the registry class is created, provided it passes the type check. For {"model":"NativeProgress"} without barType, the result is unchanged: setProgressBarType still receives whatever getString returns for the missing key.

Tests should pin down several cases. A reflectively loaded class with only an activity constructor is created and receives the activity. A class with only a no-argument constructor still gets setContext. When both a BaseActivity and a wider constructor exist, the BaseActivity one is chosen. A constructor that throws yields null. A registry class that does not extend WidgetModel yields null instead of an exception. A registered "NativeLabel" override wins over the built-in. A NativeInputText subclass receives a non-empty widgetType and keeps its default for an empty one. The built-in NativeDialog and NativeProgress branches forward dialogType and barType exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Turns a JSON component description into a native widget model bound to the calling activity.
- * createObject reads the "model" key and, for each built-in name, constructs the matching class
- * directly, copying a few extra keys (widgetType, dialogType, barType) into the new object. Any
- * name it does not know falls through to createModel. createModel first consults the extension
- * registry in ExtenedManager and otherwise loads the name as a class by reflection. Both methods
- * report failure by returning null rather than rethrowing the exceptions they catch, so callers
- * must check the result.
+ * createObject reads the "model" key. A name registered in the extension registry in ExtenedManager
+ * is always built by createModel, even when it matches a built-in name, so an extension can replace
+ * a built-in widget. Otherwise each built-in name constructs the matching class directly and any
+ * other name falls through to createModel, which loads it as a class by reflection. Whichever way
+ * the model is made, the extra keys (widgetType, dialogType, barType) are copied into it according
+ * to its type, so subclasses of NativeInputText, NativeDialog and NativeProgress receive them too.
+ * createModel hands the activity to a public constructor that accepts it, when the class has one,
+ * and falls back to the no-argument constructor followed by setContext. Both methods report failure
+ * by returning null rather than rethrowing the exceptions they catch, so callers must check the
+ * result.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -59,6 +63,9 @@
 
 import org.NativeCordovaWebView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Holds no state; both entry points are static and every call builds a fresh object, so two
  * descriptions with the same name yield two separate models.
@@ -66,16 +73,23 @@
 public class ModelFactory {
 
 	/**
-	 * Dispatches on the exact, case-sensitive value of "model"; the first matching branch wins and
-	 * returns at once. Built-in names never reach the extension registry, so registering an
-	 * extension under a name such as "NativeLabel" has no effect here. Returns null when a
+	 * Dispatches on the exact, case-sensitive value of "model". The extension registry is consulted
+	 * first, so registering an extension under a name such as "NativeLabel" replaces the built-in
+	 * class; otherwise the first matching built-in branch wins and returns at once. The optional
+	 * keys are applied by type through applyAttributes in every case. Returns null when a
 	 * JSONException is caught or when createModel fails.
 	 */
 	public static IModel createObject(BaseActivity context, JSONObject obj) {
 		try {
-			// A value like "NativeButton" selects one of the built-in branches below, while a
-			// fully qualified class name matches none of them and ends up in createModel.
+			// A value like "NativeButton" selects one of the built-in branches below unless an
+			// extension is registered under it, while a fully qualified class name matches none of
+			// them and ends up in createModel.
 			String modelName = obj.getString("model");
+			// An extension registered under the same string takes precedence over the built-in
+			// branches; createModel builds it and checks its type like any other extension.
+			if (ExtenedManager.extendWidgetModel.get(modelName) != null) {
+				return applyAttributes(createModel(modelName, context), obj);
+			}
 			if ("NativePanel".equals(modelName)) {
 				return new NativePanel(context);
 			} else if ("NativeLabel".equals(modelName)) {
@@ -85,13 +99,7 @@
 			} else if ("NativeImage".equals(modelName)) {
 				return new NativeImage(context);
 			} else if ("NativeInputText".equals(modelName)) {
-				NativeInputText model = new NativeInputText(context);
-				// The optional widgetType is forwarded only when Tools.isStrEmpty reports it as
-				// not empty; otherwise the model keeps whatever type it was constructed with.
-				if(!Tools.isStrEmpty(obj.getString("widgetType"))){
-					model.setWidgetType(obj.getString("widgetType"));
-				}
-				return model;
+				return applyAttributes(new NativeInputText(context), obj);
 			} else if ("NativeSpinner".equals(modelName)) {
 				return new NativeSpinner(context);
 			} else if ("NativeDate".equals(modelName)) {
@@ -105,13 +113,7 @@
 			} else if ("NativeAjax".equals(modelName)) {
 				return new NativeAjax(context);
 			} else if ("NativeDialog".equals(modelName)) {
-				NativeDialog model = new NativeDialog(context);
-				// Same optional pattern as widgetType: dialogType reaches the dialog only when it
-				// is not empty.
-				if(!Tools.isStrEmpty(obj.getString("dialogType"))){
-					model.setDialogType(obj.getString("dialogType"));
-				}
-				return model;
+				return applyAttributes(new NativeDialog(context), obj);
 			}else if ("NativeWebView".equals(modelName)) {
 				NativeWebView webView = new NativeWebView(context);
 				return webView;
@@ -125,12 +127,7 @@
 				NativeWBView webView = new NativeWBView(context);
 				return webView;
 			} else if("NativeProgress".equals(modelName)){
-				NativeProgress nativeprogress = new NativeProgress(context);
-				// Unlike widgetType and dialogType, barType is passed on without an emptiness
-				// check, so a description lacking it hands setProgressBarType whatever getString
-				// returns for a missing key.
-				nativeprogress.setProgressBarType(obj.getString("barType"));
-				return nativeprogress;
+				return applyAttributes(new NativeProgress(context), obj);
 			} else if ("NativeListView".equals(modelName)) {
 				NativeListView listview = new NativeListView(context);
 				return listview;
@@ -203,9 +200,10 @@
 			} else {
 				// Unknown names, including built-in class names spelled differently from the
 				// strings above, are resolved by the extension registry or reflection, and the
-				// result may be null.
+				// result may be null. A subclass of one of the configurable built-ins still
+				// receives its optional keys.
 				IModel model = createModel(modelName,context);
-				return model;
+				return applyAttributes(model, obj);
 			}
 		} catch (JSONException e) {
             // A JSON failure is only printed; control then falls through to the final return null.
@@ -217,43 +215,103 @@
 	}
 
 	/**
+	 * Copies the optional keys of a description into a model according to its type, so that the
+	 * built-in branches, extensions and classes loaded by reflection are configured alike.
+	 * widgetType and dialogType are forwarded only when Tools.isStrEmpty reports them as not
+	 * empty; otherwise the model keeps whatever type it was constructed with. barType is passed on
+	 * without an emptiness check, so a description lacking it hands setProgressBarType whatever
+	 * getString returns for a missing key. A null model matches none of the types and is returned
+	 * as it is, so a failed createModel still ends in null. A JSONException reaches the caller.
+	 */
+	private static IModel applyAttributes(IModel model, JSONObject obj) {
+		if (model instanceof NativeInputText) {
+			if(!Tools.isStrEmpty(obj.getString("widgetType"))){
+				((NativeInputText) model).setWidgetType(obj.getString("widgetType"));
+			}
+		}
+		if (model instanceof NativeDialog) {
+			if(!Tools.isStrEmpty(obj.getString("dialogType"))){
+				((NativeDialog) model).setDialogType(obj.getString("dialogType"));
+			}
+		}
+		if (model instanceof NativeProgress) {
+			((NativeProgress) model).setProgressBarType(obj.getString("barType"));
+		}
+		return model;
+	}
+
+	/**
 	 * create model by class name
+	 * <p>
+	 * The class comes from the extension registry or, failing that, is loaded by reflection; in
+	 * both cases it must implement IModel and extend WidgetModel, or null is returned. A public
+	 * constructor taking the activity is preferred, as in the built-in branches of createObject;
+	 * a class without one needs a public no-argument constructor and receives the activity
+	 * through setContext.
 	 * @param modelName class name
 	 * @param context context
-	 * @return model
+	 * @return model, or null when the class cannot be found, checked or instantiated
 	 */
 	public static IModel createModel(String modelName,BaseActivity context){
 		try {
-			// Extension entries are looked up by the same string the JSON used. A hit skips the
-			// type check below, so any class registered there must implement IModel and extend
-			// WidgetModel, or the casts further down throw ClassCastException, which is not among
-			// the caught exceptions.
+			// Extension entries are looked up by the same string the JSON used.
 			Class widgetClass = ExtenedManager.extendWidgetModel.get(modelName);
 			if(widgetClass == null){
 				// Passing false loads the class without running its static initialisers; they run
-				// later, at newInstance. The name must be fully qualified, because Class.forName
+				// later, at instantiation. The name must be fully qualified, because Class.forName
 				// does no package search.
 				widgetClass = Class.forName(modelName, false, ModelFactory.class.getClassLoader());
-				// Both checks are needed because the object is returned as an IModel and also cast
-				// to WidgetModel to receive the context; a class that implements only IModel is
-				// refused and logged.
-				if (!IModel.class.isAssignableFrom(widgetClass) || !WidgetModel.class.isAssignableFrom(widgetClass)) {
-					Log.e("create model","create model error:"+modelName);
-					return null;
-				}
-			}
-			// newInstance calls a public no-argument constructor, so unlike the built-in branches
-			// the activity is not passed in. A class without such a constructor raises
-			// InstantiationException, and one whose constructor is not accessible raises
-			// IllegalAccessException; both end in null.
+			}
+			// Both checks are needed because the object is returned as an IModel and also cast
+			// to WidgetModel to receive the context. They apply to registry entries as well, so a
+			// misregistered class is refused and logged instead of failing with a
+			// ClassCastException.
+			if (!IModel.class.isAssignableFrom(widgetClass) || !WidgetModel.class.isAssignableFrom(widgetClass)) {
+				Log.e("create model","create model error:"+modelName);
+				return null;
+			}
+			Constructor<?> activityConstructor = findActivityConstructor(widgetClass);
+			if (activityConstructor != null) {
+				// Like the built-in branches, a model built with the activity is expected to keep
+				// it itself, so setContext is not called again.
+				return (IModel) activityConstructor.newInstance(context);
+			}
+			// Without such a constructor, newInstance calls a public no-argument constructor. A
+			// class without one raises InstantiationException, and one whose constructor is not
+			// accessible raises IllegalAccessException; both end in null.
 			IModel model = (IModel) widgetClass.newInstance();
 			((WidgetModel)model).setContext(context);
 			return model ;
-		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException
+				| InvocationTargetException e) {
+            // InvocationTargetException means the activity constructor itself threw.
             Log.e("create model","create model error:"+modelName);
             return null;
         }
 
 	}
 
+	/**
+	 * Finds the public one-argument constructor that can receive the activity. When several
+	 * qualify, for example one taking BaseActivity and one taking a wider type, the one with the
+	 * narrowest parameter type is chosen. A parameter declared as Object is ignored, since it says
+	 * nothing about expecting an activity.
+	 * @param widgetClass model class
+	 * @return the constructor, or null when the class has none
+	 */
+	private static Constructor<?> findActivityConstructor(Class<?> widgetClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : widgetClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1 || parameterTypes[0] == Object.class
+					|| !parameterTypes[0].isAssignableFrom(BaseActivity.class)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
+
 }
